If clearing the JPush alias after logout times out, the retry a minute later runs even when someone has signed in again by then, so it can wipe the new user's alias and silence their pushes. A late clear must leave a signed-in user's alias alone.

The handler treats every message 1001 the same way: it takes the string in `obj` and passes it to `JPushInterface.setAliasAndTags`. After a timeout, code 6002, the callback posts the same alias again 60000 ms later. Nothing checks whether that alias still makes sense when the delayed message arrives. For an empty alias this matters, because an empty alias is a request to clear, probably the one logout makes, and a minute is long enough to sign in again. The login flow probably sets its own alias, which the late retry then overwrites with an empty one.

The check belongs in the handler, at the moment the message is processed. Testing the session in the callback when the timeout is reported would be too early, since the sign-in can happen during the 60 seconds that follow. Cancelling the pending message from the login side would make another screen reach into this activity's handler. `UserSession.token` is the natural sign of a live session, so I skip the call when the alias is empty and the token is not.

Take a message with `obj` equal to "" while the token is "abc". At present `setAliasAndTags` is called with "" and the alias is cleared; with the check, only a log line is written. No JPush call means no further callback, so the retry chain ends there. With `obj` equal to "" and an empty token, the clear goes out as it does today. A non-empty alias such as "user7" is passed on whatever the token holds, so the check touches clearing only.

This relies on `UserSession.logout()` emptying the token before the first clear is handled, which is probably so but should be confirmed, because otherwise that first clear would be skipped too. A test should pin down the three combinations above, and also a timeout followed by a sign-in before the delay ends, where no second call may reach JPush. The comment on `aliasCallback` promises one more attempt per timeout, so it has to mention the exception.

@@ -70,8 +70,15 @@
             when (msg.what) {
                 // message that carries the JPush alias to set
                 1001 -> {
-                    Log.i("TAG", "Set alias in handler.")
-                    JPushInterface.setAliasAndTags(applicationContext, msg.obj as String, null, aliasCallback)
+                    val alias = msg.obj as String
+                    // An empty alias is a request to clear. Its delayed retry can arrive after
+                    // somebody has signed in again, and must not wipe the alias of that user.
+                    if (alias.isEmpty() && !TextUtils.isEmpty(UserSession.token)) {
+                        Log.i("TAG", "Skip clearing alias, a user is signed in.")
+                    } else {
+                        Log.i("TAG", "Set alias in handler.")
+                        JPushInterface.setAliasAndTags(applicationContext, alias, null, aliasCallback)
+                    }
                 }
                 else -> {
 
@@ -83,7 +90,9 @@
     /**
      * Receives the JPush result. Code 0 is logged as success, and any code other than 0 or 6002 is
      * only logged. Code 6002 (timeout) re-posts message 1001 with the same alias after 1000 * 60 =
-     * 60000 ms, so each timeout schedules exactly one more attempt.
+     * 60000 ms, so each timeout schedules exactly one more message. The handler checks the session
+     * when that message arrives: a retry that would clear the alias is dropped, and the retries
+     * end, if a user is signed in by then.
      */
     private val aliasCallback = TagAliasCallback { responseCode, alias, tags ->
         when (responseCode) {
